Loading more work-hour items is loose today. Scrolling to the end twice before the first answer returns asks for the same page twice, appends the items twice and skips the page after. Once the server returns an empty page, every further scroll still fires a request for an ever higher page. When the list is refreshed or the type switched, a late answer from the earlier list still reaches the view and moves the page counter. Load-more should send one request at a time, stop after the last page until the next refresh, and ignore answers that belong to a list already replaced.

The presenter keeps a single mStartPage counter. getListData sets it to 0 before building the request, and the onNext of both getListData and getMoreListData raises it whenever the code is 0, then hands the content to the view. Nothing records whether a request is still running, whether the last page has been seen, or which refresh a response belongs to. Every call goes straight to apiStores.getChooseListData with the current counter.

Three gaps follow from that. First, getMoreListData reads mStartPage when it builds the request, but the counter only moves when the answer arrives. Two load-more calls in quick succession therefore both ask for the same page. Say a refresh has left the counter at 1 and the user flings to the end twice: both requests carry page 1, both answers raise the counter, the view appends page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

Second, there is no notion of an end. If a page comes back with code 0 and an empty list, the counter still rises and the next load-more asks for the page after it, and so on for as long as the list keeps triggering load-more. The view is handed empty lists each time, and the server gets a stream of pointless requests.

Third, responses are not tied to the list that asked for them. getListData is called again on a type switch and probably after customAddOk as well. If an earlier request, either a refresh for the previous type or a load-more still in flight, answers after the new refresh has started, its onNext raises mStartPage and pushes items from the old list into the view. A switch from one type to another can then end with the old type's items on screen, or with the counter one page ahead of what the view holds.

All three belong to this presenter's paging job, and the fix can stay inside it without touching the view interface or the request. I add three fields next to mStartPage: a flag for "no more data", a flag for "load-more in flight", and a serial number that every getListData raises. getListData clears both flags and takes the new serial. Each subscriber captures the serial in effect when its request was built and drops its onNext if the serial has moved on since.

I considered cancelling the older subscription instead of comparing serials, but addSubscription takes the subscriber and keeps the subscription to itself, probably in a shared composite that is cleared on detach. Unsubscribing just one request would mean changing how subscriptions are held for every method here. A serial comparison needs nothing beyond this class and leaves the request path unchanged.

For the end of the list I treat a code 0 answer whose content is null or empty as the last page. The page size is not known here, so a short but non-empty page cannot safely be called the end; only an empty one can. When the flag is set, getMoreListData sends no request and instead calls mvpView.getMoreListData with a fresh empty ArrayList. The view already receives empty lists today when a page comes back empty, so this is a shape it probably handles, and it gives the view a chance to stop its loading indicator rather than leave it spinning. That needs a java.util.ArrayList import. A refresh that itself returns an empty page also sets the flag, so load-more on an empty list costs nothing.

The in-flight guard works differently: a second load-more while one is pending returns silently. The pending answer will reach the view through getMoreListData or showMgs and settle its state, so a second callback would be one too many. The flag is cleared in onNext for both success and failure codes, and in onError, but only when the subscriber's serial still matches; otherwise a stale error could clear the flag that belongs to a newer request. getListData clears it outright because any load-more running at that moment belongs to the old list and its answer will be dropped anyway.

Some edges. onError in getListData stays a plain log; it touches no state, so a stale refresh failure is harmless. mStartPage still rises on every accepted code 0 answer, including an empty one, which keeps the existing statement in the header comment true; after the end is reached the counter no longer matters until the next refresh resets it to 0. A non-zero code still goes to showMgs and leaves the counter alone, so a failed page is asked for again on the next load-more, as the field comment says. The header comment gains a sentence on the end flag, the single load-more and the dropped stale answers, and the field comments describe the new fields.

With the new lines the earlier examples turn out as follows. After a refresh leaves the counter at 1, two quick load-more calls produce one request for page 1; the second call returns at once, the answer raises the counter to 2, and the next load-more asks for page 2. If page 2 comes back empty, the counter becomes 3 and the end flag is set; the next load-more sends nothing and hands the view an empty list. If the user switches from one type to another before the first type's refresh answers, the serial has moved from 1 to 2, the first answer is discarded, and only the second type's page 0 reaches the view with the counter at 1.

A test with a stubbed apiStores should pin down that a second getMoreListData before the first answer issues no request; that an empty page stops further requests and yields one empty list to the view per call; that getListData after the end resumes paging from page 0; that an answer from a superseded getListData or getMoreListData neither reaches the view nor moves the counter; and that a stale onError leaves the current in-flight flag set.

@@ -3,7 +3,9 @@
  * of responses with code 0 to the view; other codes go to showMgs. Errors are only logged. One
  * page counter is shared by first-page and next-page loads: getListData sends page 0, and each
  * successful response raises the counter. For example, a refresh asks for page 0 and leaves the
- * counter at 1, so the next load-more asks for page 1 and leaves it at 2.
+ * counter at 1, so the next load-more asks for page 1 and leaves it at 2. Only one load-more runs at
+ * a time, an empty page ends paging until the next getListData, and answers that belong to a list
+ * replaced by a later getListData are dropped.
  */
 package com.cytetro.godcar_b.UI.homepage.billing.choosetype.work;
 
@@ -14,6 +16,7 @@
 import com.cytetro.godcar_b.application.BaseData;
 import com.cytetro.godcar_b.application.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -24,6 +27,24 @@
      * for again on the next load-more.
      */
     private int mStartPage = 0;
+
+    /**
+     * Set once a page comes back empty; further load-more calls send no request until the next
+     * getListData.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * True while a load-more request waits for its answer, so a second scroll to the end does not
+     * ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Raised by every getListData; an answer carrying an older value belongs to a list the view has
+     * already replaced and is dropped.
+     */
+    private int mListSerial = 0;
 
     public WorkChoosePresenter(WorkChooseView view) {
         attachView(view);
@@ -57,6 +78,9 @@
     public void getListData(String merchantId, int typeId, int orderId) {
         // The reset happens before the request is built, so a refresh always asks for page 0.
         mStartPage = 0;
+        mNoMoreData = false;
+        mLoadingMore = false;
+        final int serial = ++mListSerial;
         addSubscription(apiStores.getChooseListData(merchantId, 2, typeId, orderId,mStartPage), new Subscriber<BaseData<List<Project>>>() {
             @Override
             public void onCompleted() {
@@ -70,8 +94,12 @@
 
             @Override
             public void onNext(BaseData<List<Project>> data) {
+                if (serial != mListSerial) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     mStartPage++;
+                    mNoMoreData = isEmpty(data.getContent());
                     mvpView.getListData(data.getContent());
                 } else {
                     mvpView.showMgs(data.getMsg());
@@ -82,6 +110,17 @@
 
     //获取工时项目类型下的列表数据
     public void getMoreListData(String merchantId, int typeId, int orderId) {
+        // The answer of the request already running will settle the view.
+        if (mLoadingMore) {
+            return;
+        }
+        // The last page has been seen; give the view an empty page instead of asking again.
+        if (mNoMoreData) {
+            mvpView.getMoreListData(new ArrayList<Project>());
+            return;
+        }
+        mLoadingMore = true;
+        final int serial = mListSerial;
         addSubscription(apiStores.getChooseListData(merchantId, 2, typeId, orderId,mStartPage), new Subscriber<BaseData<List<Project>>>() {
             @Override
             public void onCompleted() {
@@ -90,19 +129,32 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial == mListSerial) {
+                    mLoadingMore = false;
+                }
                 Log.e("jlj", "工时项目选择出错了   " + e.toString());
             }
 
             @Override
             public void onNext(BaseData<List<Project>> data) {
+                if (serial != mListSerial) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (data.getCode() == 0) {
                     mStartPage++;
+                    mNoMoreData = isEmpty(data.getContent());
                     mvpView.getMoreListData(data.getContent());
                 } else {
                     mvpView.showMgs(data.getMsg());
                 }
             }
         });
+    }
+
+    //判断一页数据是否为空, 为空表示已经到最后一页
+    private static boolean isEmpty(List<Project> list) {
+        return list == null || list.isEmpty();
     }
 
     //自定义配件或服务添加
